The guess-you-like grid on the home feed always has exactly two columns. Screens that want a different layout, such as a tablet showing three columns or a compact single-column list, cannot get one without copying the whole binder.

The column count should be a choice made when the binder is registered. Existing registrations should keep today's two-column grid, and a count that can't lay anything out should be rejected right away.

Today the holder's `bind` builds a fresh `StaggeredGridLayoutManager` every time it rebuilds the section, and the span count is the literal 2. The binder holds only the `ViewActions` listener, and `createViewHolder` hands only that listener and the inflated root to each `LikeGoodsViewHolder`. Nothing travels from the binder into the holder that could change the number of columns. The comment above the layout-manager line even says the grid "lays out two vertical columns".

The binder is the natural owner of this choice, because it is the object a screen creates and registers. The home fragment does exactly that with `new HomeLikeGoodsBinder(this)`. I will give the binder a second constructor that takes a span count and stores it in a final field. The existing one-argument constructor delegates with a public `DEFAULT_SPAN_COUNT` of 2, so that registration keeps producing the same two-column grid. The count then follows the same path the listener already takes: binder field, into the holder's constructor in `createViewHolder`, kept on the holder, and used when `bind` creates the layout manager. I considered putting the count on `HomeLikeGoods` instead. That entity probably carries feed data, while the number of columns is a presentation decision of the screen, so it belongs with the binder. Keeping the count final also fits the load-flag logic in `bindGoods`. A holder that skips rebinding keeps a layout manager built with the same count the binder would use anyway, so a skipped bind cannot leave a stale column count.

A count below 1 makes no sense for a grid. The layout manager would probably throw on it too, but only during the first bind of the section, far from the code that chose the value. So I will validate in the new constructor and throw `IllegalArgumentException` naming the bad value. The failure then happens where the binder is registered. The default path passes 2, so it can never trip the check. The empty-list branch of `bind` does not touch the layout manager, so it behaves as before whatever the count.

Three examples show the behaviour. `new HomeLikeGoodsBinder(this)` produces a staggered grid with 2 vertical columns now, and will still produce 2 because it delegates with `DEFAULT_SPAN_COUNT`. `new HomeLikeGoodsBinder(this, 3)` cannot be written today; with the new constructor, every bind that rebuilds the section uses `new StaggeredGridLayoutManager(3, VERTICAL)`. `new HomeLikeGoodsBinder(this, 0)` throws at construction, saying spanCount must be at least 1 and showing 0.

Beyond the two constructors, the holder's constructor and `bind` change, and the layout-manager comment has to stop promising two columns. The holder is a package-level static nested class, so widening its constructor probably affects nothing outside this binder, but that should be checked. A test should pin three things: the one-argument constructor yields a layout manager with span count 2, an explicit count reaches the layout manager unchanged, and zero or a negative count is rejected with `IllegalArgumentException`.

@@ -29,8 +29,27 @@
      */
     ViewActions listener;
 
+    /** Column count of the nested grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested staggered grid, passed to every holder like the listener.
+     */
+    private final int spanCount;
+
     public HomeLikeGoodsBinder (ViewActions listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns for the nested grid; must be at least 1
+     */
+    public HomeLikeGoodsBinder (ViewActions listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -49,7 +68,7 @@
         // attachToRoot is false because RecyclerView adds the item view itself, while passing
         // parent still lets the layout's params be resolved.
         View root = inflater.inflate(R.layout.homerecycle_item_like, parent, false);
-        return new LikeGoodsViewHolder(root, listener);
+        return new LikeGoodsViewHolder(root, listener, spanCount);
     }
 
     protected void bindGoods(@NonNull LikeGoodsViewHolder holder, @NonNull HomeLikeGoods homeLikeGoods) {
@@ -71,10 +90,13 @@
 
         ViewActions listener;
 
-        LikeGoodsViewHolder(View itemView, ViewActions listener) {
+        final int spanCount;
+
+        LikeGoodsViewHolder(View itemView, ViewActions listener, int spanCount) {
 
             super(itemView);
             this.listener = listener;
+            this.spanCount = spanCount;
             this.context =itemView.getContext();
             recyclerView = itemView.findViewById(R.id.rv_home_liek);
         }
@@ -85,8 +107,9 @@
                 setContentVisible(true);
                 NewRecommendAdapter adapter = new NewRecommendAdapter(listener);
                 // Each rebuild creates a new layout manager and adapter, replacing whatever the
-                // recycled holder had; the grid lays out two vertical columns.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // recycled holder had; the grid lays out spanCount vertical columns, two unless the
+                // binder was given another count.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(goods.getLikeList());
             } else {
